Pages can be timed, but events cannot. A caller that wants to know how long something took, such as a download, a form being filled in or a video being watched, has to measure the time itself and squeeze it into the event's data string. The page records already carry a start time and a duration. Events should be able to do the same: the caller marks the start of a labelled event, later marks its end with optional data, and the stored event record then carries its start and duration. This should work just as page timing does, including an end that has no matching start.

Today the agent has two kinds of record. A page record comes from the onPageStart and onPageEnd pair. onPageStart puts the current time under the page name in the pageStarts map. onPageEnd removes that entry under the map's lock and writes "type", "page", "start", "duration" and an optional "data" object. An event record comes from a single onEvent call and holds only "type", "label" and "data". store then adds "time" to either kind. So the only way to time anything is to call it a page, which mixes up two different kinds of statistic. The alternative is for the caller to compute a duration and encode it in the event's data string, where the server sees it only as free text.

The fix is for events to be timed as pages are: onEventStart remembers the time under a label, and onEventEnd stores an event record that also carries "start" and "duration". The names follow the page pair, and callers will have to call them by those names. Both take a Context first, like every other public entry point, even though the context is not used, as onPageStart does not use its context either.

The end side needs the same two steps as onPageEnd. It removes the start under a lock, then puts the timing fields with the no-start fallback. Copying those lines a second time would let the two paths drift apart. So I move them into two private helpers. takeStart takes a map and a key, locks that map and removes the key. putTiming puts "start" and "duration" from a possibly null start and an end time. onPageEnd then calls both helpers. It still removes under the lock, still reads the end time after the removal, and still writes the same fields in the same order with the same values. Page records therefore keep the same shape and the same contents. The comments that explain the pairing and the null fallback go with the code onto the helpers, so they stay true.

The event starts live in their own map, eventStarts, and not in pageStarts. If the two shared one map, an event labelled "home" and a page named "home" would end each other's timing. takeStart locks whichever map it is given, which keeps the existing rule that every access to a start map holds that map's lock. onEventStart locks eventStarts itself when it puts, just as onPageStart locks pageStarts. The header comment at the top of the file describes page timing by page name in a shared map. I extend that sentence to say that events are paired by label in a second map, so that the comment stays complete.

The event record from onEventEnd matches the one onEvent builds: "type" is "event", then "label", then "data" as a string, with null stored as "". The timing fields are added on top of that. I keep data as a String rather than a HashMap. The server already receives event data as a string, and a timed event should not suddenly send an object in the same field. I also add a two-argument onEventEnd that passes null data, mirroring the data-less onPageEnd. There is only one three-argument onEventEnd, with a String parameter, so the bare null in that call resolves without a cast. onPageEnd also has only one three-argument overload, so its cast to the raw HashMap is not needed to resolve the call either.

Plain onEvent records are unchanged and still have no "start" or "duration". Only records from the new pair carry them. The log server will therefore see event records with two extra numeric fields when this feature is used. It probably ignores or accepts unknown fields, as page records already use the same two names, but that is worth confirming on the server side before the feature is advertised. Nothing about the stored table format changes: each record is still one JSON string passed to insert, stamped with "time", and the scheduler hears only about inserts that succeeded.

Here is an example with a matching start. onEventStart(ctx, "download") runs at 1000 ms, and onEventEnd(ctx, "download", "ok") runs with its end read at 4500 ms. The record has type "event", label "download", data "ok", start 1000 and duration 3500, and store adds "time". Today the same caller can only use onEvent(ctx, "download", "ok"), which yields type, label and data with no timing at all. Calling onPageStart and onPageEnd with "download" would produce a record whose "type" is "page".

The edge cases follow the page behaviour on purpose. If onEventEnd is called with no matching start, or a second time for the same label, takeStart returns null. putTiming then writes start equal to end and duration 0, exactly as a page end without a start does today. If onEventStart is called twice for one label before the end, the second put overwrites the first, so the duration counts from the later start. That is also how onPageStart behaves. A start that is never ended stays in the map, as a page start without an end already does. I do not add eviction here because it would change page behaviour too, or make the two paths differ.

A null label is allowed, as for pages: HashMap accepts a null key, so start and end still pair. JSONObject.put with a null value removes or omits the key, which matches what onEvent already does with a null label. Before init, store finds no table instance, logs the error and drops the record. onEventEnd reaches the same guard and behaves the same way. Its start entry has already been removed by then, just like a page's.

Any JSON failure inside onEventEnd is caught and passed to AppLog.logException, the same handling as onEvent and onPageEnd. putTiming declares throws Exception and only calls JSONObject.put, so it fits inside those try blocks without any other change. The helpers are private and static, like store and prefs, so the public surface grows only by onEventStart and the two onEventEnd overloads. Existing callers keep compiling and keep getting identical records.

Tests should pin down several things. A start followed by an end gives an event record with "start" equal to the start time and "duration" equal to end minus start. An end without a start gives duration 0 and start equal to end. A second end for the same label finds no start. A page and an event with the same name do not consume each other's start. onEventEnd with null data stores "". Plain onEvent records still carry no timing fields. Page records must keep exactly the fields and values they have now. That is the regression check for moving the timing code into the helpers.

I considered putting the duration into the event's data string instead of separate fields, but that would make it unreadable for the server. I also considered keying one shared map by type and name, but two maps are simpler and match how page timing is described. The cost is one extra field and a small amount of code, and the shared helpers keep the page and event paths from diverging.

@@ -1,7 +1,8 @@
 /*
  * init must come first. It keeps the application context, fills LogAppInfo and LogDeviceInfo,
  * reads the server URL and opens the database; before init, store drops records and logs an error.
- * Page timing pairs onPageStart and onPageEnd by page name in a shared map. Each finished page or
+ * Page timing pairs onPageStart and onPageEnd by page name in a shared map, and event timing pairs
+ * onEventStart and onEventEnd by label in a second map. Each finished page or
  * event becomes one JSON string, stamped with the current time and inserted into the table. Each
  * successful insert is reported to the UploadScheduler.
  */
@@ -32,6 +33,11 @@
 	 * Start time in milliseconds for each page name; every access locks the map.
 	 */
 	private static final HashMap<String, Long> pageStarts = new HashMap<String, Long>();
+	/**
+	 * Start time in milliseconds for each timed event label; kept apart from pageStarts so that a
+	 * label and a page name may be equal. Every access locks the map.
+	 */
+	private static final HashMap<String, Long> eventStarts = new HashMap<String, Long>();
 
 	/** Init with the app key and secret. */
 	public static void init(Context ctx, String appKey, String secretKey) {
@@ -100,20 +106,13 @@
 	/** Page (action) end with data. */
 	@SuppressWarnings("rawtypes")
 	public static void onPageEnd(Context ctx, String page, HashMap data) {
-		Long start;
-		synchronized (pageStarts) {
-			// remove pairs one start with one end; a second end for the same page finds no start.
-			start = pageStarts.remove(page);
-		}
+		Long start = takeStart(pageStarts, page);
 		long end = System.currentTimeMillis();
 		try {
 			JSONObject record = new JSONObject();
 			record.put("type", "page");
 			record.put("page", page);
-			// Without a matching start, the record has start equal to end and duration 0. A start
-			// at 1000 ms and an end at 4500 ms give a duration of 3500.
-			record.put("start", start == null ? end : start.longValue());
-			record.put("duration", start == null ? 0 : end - start.longValue());
+			putTiming(record, start, end);
 			if (data != null) {
 				// The map's entries become the JSON fields of "data".
 				record.put("data", new JSONObject(data));
@@ -137,6 +136,34 @@
 		}
 	}
 
+	/** Timed event start; the label pairs it with onEventEnd. */
+	public static void onEventStart(Context ctx, String label) {
+		synchronized (eventStarts) {
+			eventStarts.put(label, System.currentTimeMillis());
+		}
+	}
+
+	/** Timed event end. */
+	public static void onEventEnd(Context ctx, String label) {
+		onEventEnd(ctx, label, null);
+	}
+
+	/** Timed event end with its data; the record also carries start and duration. */
+	public static void onEventEnd(Context ctx, String label, String data) {
+		Long start = takeStart(eventStarts, label);
+		long end = System.currentTimeMillis();
+		try {
+			JSONObject record = new JSONObject();
+			record.put("type", "event");
+			record.put("label", label);
+			record.put("data", data == null ? "" : data);
+			putTiming(record, start, end);
+			store(record);
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+	}
+
 	private static void store(JSONObject record) throws Exception {
 		LogDataTable table = LogDataTable.getInstance();
 		if (table == null) {
@@ -151,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the start time for the key, or null without one. Removing pairs one start
+	 * with one end; a second end for the same key finds no start.
+	 */
+	private static Long takeStart(HashMap<String, Long> starts, String key) {
+		synchronized (starts) {
+			return starts.remove(key);
+		}
+	}
+
+	/**
+	 * Puts "start" and "duration" in milliseconds. Without a matching start, the record has start
+	 * equal to end and duration 0. A start at 1000 ms and an end at 4500 ms give a duration of 3500.
+	 */
+	private static void putTiming(JSONObject record, Long start, long end) throws Exception {
+		record.put("start", start == null ? end : start.longValue());
+		record.put("duration", start == null ? 0 : end - start.longValue());
+	}
+
 	private static SharedPreferences prefs() {
 		return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
